The order detail binding asks for a rebind as soon as it is built, but the pass only clears the pending state and never touches a view. Screens must push every value into the views themselves. Let callers hand the binding the order status, the remaining delivery time and the delivery time description, and say whether the cancel, create-return and rating sections are visible, hidden ones taking no space. The next pass should write them. Anything nobody has supplied must stay as the layout or the screen left it, including after everything is invalidated.

The binding already has the outline of a rebind cycle. It keeps a word of dirty bits, starts it at -1L, sets it back to -1L in invalidateAll and asks for a rebind at the end of construction. What it lacks is anything to do when the pass arrives. executeBindings sets mDirtyFlags to 0 and returns, and its own comment says that clearing the word is the whole pass. The cycle runs, but no value can come out of it.

That leaves a screen with one way to show an order: reach into the public view fields and write each of them. Writes made that way are immediate and are remembered nowhere, so invalidateAll cannot bring them back. I want the binding to hold the few values that describe an order's state on this screen and to write them when it rebinds, which is the job its dirty word is there for.

I pick six values. Three are texts: the order status, the remaining time and the delivery time description, each with a text view of its own. Three are booleans that decide whether linearLayoutCancelOrder, linearLayoutCreateReturnRequest and constraintLayoutRate are visible. These are probably what changes most between one order and the next. The product count and the remaining labels can stay with direct writes until there is a reason to move them.

The obvious entrance would be setVariable, which returns false for every id today. Using it would need numeric variable ids agreed with the rest of the program, and I would have to check which ids exist before relying on any. Typed setters need no such agreement, and the compiler checks the argument. So setVariable keeps refusing everything, and the new entrance is six ordinary public methods.

The trap in this work is the starting value of the dirty word. With -1L every bit is set, so a pass that simply tests its bits would write all six values the first time it runs. The texts would be null and the booleans false, which means blanked labels and three hidden sections on a screen that has never called a setter. Existing screens would break without changing a line.

Starting the word at 0 is no cure. invalidateAll has to mean that everything is stale, and the constructor calls it, so the word would be back at -1L before the caller receives the object. Nor can I treat null as "not supplied": null is a sensible way to clear a text, and a primitive boolean has no such value at all. I would rather record the fact of assignment directly.

So there is a second word, mAssignedFlags, which starts at 0 and gains a bit whenever a setter runs. The pass acts only on bits present in both words. Dirty says a value may be out of step with its view, and assigned says there is a value to write. Bits without a value drop out of the intersection, and invalidateAll can go on storing -1L.

Take a binding that has just been built, with no setter called. Under the present lines mDirtyFlags goes from -1 to 0 and no view is written. Under the new lines the intersection is -1 & 0, which is 0, so every test fails, no view is written and the word still ends at 0. A screen that only uses the view fields therefore sees the same result as before.

Now suppose the screen calls setOrderStatus("Preparing") before the first pass. The status owns bit 1, so the pass computes -1 & 1, gets 1 and writes only textViewOrderStatus. If setCancelOrderVisible(false) follows later, the dirty word becomes 8 and the assigned word 9, so the intersection is 8 and only the cancel layout changes, to GONE. A subsequent invalidateAll gives -1 & 9, which is 9, and both values are written again. The present code has no counterpart to any of this: its pass ends at 0 without writing.

Each setter stores its value and marks both words while holding the same lock that guards the dirty word today, then calls requestRebind after releasing it, in the same order as invalidateAll. The pass copies the values and clears the dirty word in one synchronized block and touches the views after leaving it. A setter that runs while views are being written sets its bit again, and the next pass picks it up. Writing views under the lock would hold it across layout work for no benefit.

The setters do not compare the new value with the old one. A caller may have written to the public view directly in the meantime, and an early return on equality would then leave the wrong text in place. The reverse is worth stating in the documentation: once a value has been supplied through a setter, invalidateAll puts it back over a direct write to the same view. That is the price of having two routes, and it affects only those who use the new one. Passing null for a text leaves the label empty, since TextView accepts null and shows nothing.

Hidden means View.GONE and not INVISIBLE, because an absent section should not leave a gap. I treat the three sections independently. It is tempting to tie cancelling and returning together, since an order is probably never open to both, but that is a rule about orders, and the binding has no business enforcing it. The pass also calls the view fields without null checks: a layout lacking one of these views is a mistake that should surface, and only callers of the matching setter can reach it.

Nothing in this affects how the object is made. The mapper builds it from a view and a component, and that constructor keeps its signature. mDirtyFlags stays public and keeps its initial value. Several comments do stop being true, though. The one in hasPendingBindings says the word only ever holds -1L or 0, while a setter can now leave it at 8, and the one in executeBindings says no field is written. The opening description, which says the remaining methods only manage the word, needs the same care.

Tests should first pin down the case most easily broken: give a few views known text and visibility, run the first pass with no setter called, and check that they are untouched. After that, one setter should change its own view and no other, hasPendingBindings should be true after a setter and false after the pass, and a null text should empty the label. The last check is that invalidateAll restores a supplied value after a direct write while leaving views without a supplied value alone.

@@ -3,8 +3,8 @@
  * slot into a typed field, rather than receiving the views as constructor arguments. The public
  * constructor gets the array from mapBindings using sViewsWithIds. The private one then reads
  * slots 1 to 27, clears the root tag, registers the root with setRootTag, and calls invalidateAll
- * so the binding starts with a rebind request. The remaining methods only manage the mDirtyFlags
- * word.
+ * so the binding starts with a rebind request. The setters store the order state shown by six of
+ * the views and mark it dirty, and executeBindings writes the stored values that are dirty.
  */
 package databinding;
 
@@ -28,6 +28,9 @@
 /**
  * Binding for layout/fragment_order_detail.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>Order state can be handed over through the setters and is written on the next rebind. A view
+ * whose setter was never called is left alone, so writing to the view fields directly still works.
  */
 public class FragmentOrderDetailBinding extends ViewDataBinding {
 
@@ -68,6 +71,14 @@
         sViewsWithIds.put(R.id.textViewRateDeliveryConsultantTitle, 27);
     }
 
+    // One bit per value that executeBindings can write, used in mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_ORDER_STATUS = 1L;
+    private static final long FLAG_ETA_REMAINING_TIME = 1L << 1;
+    private static final long FLAG_DELIVERY_TIME_DESCRIPTION = 1L << 2;
+    private static final long FLAG_CANCEL_ORDER_VISIBLE = 1L << 3;
+    private static final long FLAG_CREATE_RETURN_REQUEST_VISIBLE = 1L << 4;
+    private static final long FLAG_RATE_VISIBLE = 1L << 5;
+
     public final LinearLayoutCompat linearLayoutCancelOrder;
     public final InformationView textViewReturnInfo;
     /**
@@ -100,9 +111,21 @@
     public final View ratingBarOrder;
     public final TextView textViewRateDeliveryConsultantTitle;
     /**
-     * Starts at -1L, and invalidateAll sets it to -1L again at the end of construction.
+     * Starts at -1L, and invalidateAll sets it to -1L again at the end of construction. Each setter
+     * adds its own bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values that a setter has supplied. It starts empty and never loses a bit, so a
+     * dirty bit without a supplied value never reaches a view.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mOrderStatus;
+    private CharSequence mEtaRemainingTime;
+    private CharSequence mDeliveryTimeDescription;
+    private boolean mCancelOrderVisible;
+    private boolean mCreateReturnRequestVisible;
+    private boolean mRateVisible;
 
     public FragmentOrderDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Passes 28, one more than the highest slot 27 in sViewsWithIds. The private constructor
@@ -148,13 +171,15 @@
         root.setTag(null);
         setRootTag(root);
         // Called last, after every field is assigned, so mDirtyFlags is all ones and requestRebind
-        // is called only once the binding is fully built.
+        // is called only once the binding is fully built. No value is assigned yet, so the first
+        // pass writes only what a setter supplies before it runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Covers every value; executeBindings skips those that were never assigned.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -163,8 +188,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero bit counts as pending. These methods only ever store -1L or 0 in the
-            // word.
+            // Any non-zero bit counts as pending, whether it comes from invalidateAll or from a
+            // single setter.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -172,6 +197,66 @@
         return false;
     }
 
+    /**
+     * Sets the order status text. For this and the other text setters, null empties the view.
+     */
+    public void setOrderStatus(@Nullable CharSequence orderStatus) {
+        synchronized (this) {
+            mOrderStatus = orderStatus;
+            markAssigned(FLAG_ORDER_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setEtaRemainingTime(@Nullable CharSequence etaRemainingTime) {
+        synchronized (this) {
+            mEtaRemainingTime = etaRemainingTime;
+            markAssigned(FLAG_ETA_REMAINING_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setDeliveryTimeDescription(@Nullable CharSequence deliveryTimeDescription) {
+        synchronized (this) {
+            mDeliveryTimeDescription = deliveryTimeDescription;
+            markAssigned(FLAG_DELIVERY_TIME_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the cancel section. A section hidden by this or the setters below is GONE.
+     */
+    public void setCancelOrderVisible(boolean cancelOrderVisible) {
+        synchronized (this) {
+            mCancelOrderVisible = cancelOrderVisible;
+            markAssigned(FLAG_CANCEL_ORDER_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public void setCreateReturnRequestVisible(boolean createReturnRequestVisible) {
+        synchronized (this) {
+            mCreateReturnRequestVisible = createReturnRequestVisible;
+            markAssigned(FLAG_CREATE_RETURN_REQUEST_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public void setRateVisible(boolean rateVisible) {
+        synchronized (this) {
+            mRateVisible = rateVisible;
+            markAssigned(FLAG_RATE_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -184,10 +269,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing to 0 is the whole pass. No field is written, since setVariable accepts
-            // nothing and onFieldChange reports no change.
+        final long flags;
+        final CharSequence orderStatus;
+        final CharSequence etaRemainingTime;
+        final CharSequence deliveryTimeDescription;
+        final boolean cancelOrderVisible;
+        final boolean createReturnRequestVisible;
+        final boolean rateVisible;
+        synchronized (this) {
+            // Only values that are both dirty and assigned are written. The views are touched
+            // after the lock is released, from the copies taken here.
+            flags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            orderStatus = mOrderStatus;
+            etaRemainingTime = mEtaRemainingTime;
+            deliveryTimeDescription = mDeliveryTimeDescription;
+            cancelOrderVisible = mCancelOrderVisible;
+            createReturnRequestVisible = mCreateReturnRequestVisible;
+            rateVisible = mRateVisible;
+        }
+        if ((flags & FLAG_ORDER_STATUS) != 0) {
+            textViewOrderStatus.setText(orderStatus);
+        }
+        if ((flags & FLAG_ETA_REMAINING_TIME) != 0) {
+            textViewEtaRemainingTime.setText(etaRemainingTime);
+        }
+        if ((flags & FLAG_DELIVERY_TIME_DESCRIPTION) != 0) {
+            textViewDeliveryTimeDescription.setText(deliveryTimeDescription);
+        }
+        if ((flags & FLAG_CANCEL_ORDER_VISIBLE) != 0) {
+            linearLayoutCancelOrder.setVisibility(cancelOrderVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_CREATE_RETURN_REQUEST_VISIBLE) != 0) {
+            linearLayoutCreateReturnRequest.setVisibility(createReturnRequestVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_RATE_VISIBLE) != 0) {
+            constraintLayoutRate.setVisibility(rateVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
